The news fragment's members injector is all or nothing. Each injection reads the style, strings and primary color providers and overwrites all three values on the view model. Code that only wants to refresh the look of an existing view model after a theme change therefore replaces its strings too, and a language change likewise replaces the style and color.

Let callers choose, when they create the injector, which of the three it supplies. Anything not chosen must be left as it is on the view model, with its provider not read. Injectors created the way they are today must keep supplying all three.

The injector holds three providers and does its real work in injectMembers, which calls injectStyle, injectStrings and injectPrimaryColor one after the other, each with a fresh value from its provider. Nothing there is conditional. Whoever holds an injector has one operation, and it always touches all three values. For a view model that has just been built that is right, because it needs everything.

The gap shows on a view model that is already alive. The constructor comment says the providers are stored so that lookups happen in injectMembers, and that all three are read again on every call. That makes the injector a natural way to push new values into an existing instance, yet a theme change concerns only the style and the primary color, and a language change only the strings. Today neither can be expressed through an injector.

A concrete case: a view model holds style S1, strings T1 and color P1, and the providers now return S2, T2 and P2. Calling injectMembers leaves it with S2, T2 and P2 whatever the caller meant. If T1 was put there on purpose for this one screen, it is lost. With an injector created for STYLE and PRIMARY_COLOR, the same call leaves S2, T1 and P2, and the strings provider is never asked. With one created for STRINGS alone, the result is S1, T2 and P1.

The choice belongs at creation rather than on the injection call. The create method returns MembersInjector, and its comment says this is to keep callers off the concrete class. Extra instance methods such as a theme-only refresh would be out of reach for anyone holding that interface, short of a cast. An option fixed at creation lets the ordinary injectMembers call do the narrower job, and the narrowed injector can be handed to anything that already accepts a MembersInjector of NewsFragmentVM.

Callers could also skip the injector and call the static inject methods with provider values themselves. NewsFragmentVMFactory does exactly that for all three members. It works, but every refresh site then has to carry the providers about and repeat the right calls, which is the job this class exists to do. Those static methods keep their signatures, so the factory is unaffected.

To name the members I use a small nested enum, Member, with STYLE, STRINGS and PRIMARY_COLOR. Three boolean parameters would be shorter to declare, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. The chosen values go into an EnumSet, so naming the same member twice is harmless and the order in which they are named has no meaning.

An injector that injects nothing would almost certainly be a mistake, so I would rather it could not be written. The new create overload takes one required Member followed by any number of others, which maps directly onto EnumSet.of with a first element and the rest. It also keeps the overloads apart: a call with just three providers can only mean the existing method. A null member is rejected by EnumSet.of at creation, not later during an injection.

The existing public constructor keeps its three parameters and delegates to a private one with EnumSet.allOf, so both it and the three-argument create still yield an injector that supplies everything. The private constructor takes the set as given, which is safe because both places that call it build a fresh set and keep no reference to it. The old constructor comment about reading all three on every call would no longer hold for a narrowed injector, so it has to speak of the chosen members instead.

In injectMembers each of the three calls gets its own membership check, and the sequence stays style, strings, primary color. The comment there ties that order to the factory's get(), and testing the members in turn keeps it intact, whereas a loop over the set would make it depend on how the enum is declared. The provider lookup sits inside the check, so a skipped member costs no lookup and cannot fail because of a provider the caller does not care about. One caveat deserves a line in the documentation: on a brand new view model a member left out is simply not supplied, so a narrowed injector suits refreshing, not first-time setup.

A test should use providers that count their calls. An injector from the three-argument create should set all three values and read each provider once per injectMembers call. One created for STYLE and PRIMARY_COLOR should replace those two, leave the very same strings object on the instance, and leave the strings provider's count at zero. A case for STRINGS alone covers the opposite direction, and a second injection with changed provider values shows that chosen members are still looked up anew each time.

@@ -3,6 +3,9 @@
 import com.renvolia.templateapp.core.languages.Languages;
 import com.renvolia.templateapp.core.styles.Styles;
 import com.renvolia.templateapp.viewmodel.fragment.news.NewsFragmentVM;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 import dagger.MembersInjector;
@@ -12,6 +15,15 @@
  * NewsFragmentVM Members Injector
  */
 public final class NewsFragmentVMMembersInjector implements MembersInjector<NewsFragmentVM> {
+    /**
+     * Members an injector can be limited to
+     */
+    public enum Member {
+        STYLE,
+        STRINGS,
+        PRIMARY_COLOR
+    }
+
     /**
      * Style
      */
@@ -28,6 +40,11 @@
     private final Provider<PrimaryColor> primaryColorProvider;
 
     /**
+     * Members supplied by injectMembers
+     */
+    private final Set<Member> members;
+
+    /**
      * NewsFragmentVMMembersInjector for injecting NewsFragmentVM Members
      *
      * @param styleProvider        Styles.Style Provider
@@ -35,11 +52,24 @@
      * @param primaryColorProvider PrimaryColor Provider
      */
     public NewsFragmentVMMembersInjector(final Provider<Styles.Style> styleProvider, final Provider<Languages.Language.Strings> stringsProvider, final Provider<PrimaryColor> primaryColorProvider) {
-        // Storing providers defers the lookups to injectMembers, which reads all three again on
-        // every call.
+        this(styleProvider, stringsProvider, primaryColorProvider, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * NewsFragmentVMMembersInjector for injecting only the chosen NewsFragmentVM Members
+     *
+     * @param styleProvider        Styles.Style Provider
+     * @param stringsProvider      Languages.Language.Strings Provider
+     * @param primaryColorProvider PrimaryColor Provider
+     * @param members              Members to inject
+     */
+    private NewsFragmentVMMembersInjector(final Provider<Styles.Style> styleProvider, final Provider<Languages.Language.Strings> stringsProvider, final Provider<PrimaryColor> primaryColorProvider, final Set<Member> members) {
+        // Storing providers defers the lookups to injectMembers, which reads those of the chosen
+        // members again on every call.
         this.styleProvider = styleProvider;
         this.stringsProvider = stringsProvider;
         this.primaryColorProvider = primaryColorProvider;
+        this.members = members;
     }
 
     /**
@@ -53,6 +83,23 @@
     public static MembersInjector<NewsFragmentVM> create(final Provider<Styles.Style> styleProvider, final Provider<Languages.Language.Strings> stringsProvider, final Provider<PrimaryColor> primaryColorProvider) {
         // Returns the interface, keeping callers off this concrete class.
         return new NewsFragmentVMMembersInjector(styleProvider, stringsProvider, primaryColorProvider);
+
+    }
+
+    /**
+     * Create NewsFragmentVMMembersInjector that injects only the chosen members. The others are
+     * not supplied at all, so use it to refresh an instance that already has them.
+     *
+     * @param styleProvider        Styles.Style Provider
+     * @param stringsProvider      Languages.Language.Strings Provider
+     * @param primaryColorProvider PrimaryColor Provider
+     * @param firstMember          Member to inject
+     * @param otherMembers         Further members to inject
+     * @return MemberInjector of NewsFragmentVM
+     */
+    public static MembersInjector<NewsFragmentVM> create(final Provider<Styles.Style> styleProvider, final Provider<Languages.Language.Strings> stringsProvider, final Provider<PrimaryColor> primaryColorProvider, final Member firstMember, final Member... otherMembers) {
+        // A separate first member rules out an injector that injects nothing.
+        return new NewsFragmentVMMembersInjector(styleProvider, stringsProvider, primaryColorProvider, EnumSet.of(firstMember, otherMembers));
 
     }
 
@@ -99,8 +146,15 @@
     public void injectMembers(final NewsFragmentVM instance) {
         // Fixed order of style, strings, then primary color, the same as NewsFragmentVMFactory
         // get(); change both together if one field starts to depend on another.
-        injectStyle(instance, styleProvider.get());
-        injectStrings(instance, stringsProvider.get());
-        injectPrimaryColor(instance, primaryColorProvider.get());
+        // A member that was not chosen keeps its value, and its provider is not read.
+        if (members.contains(Member.STYLE)) {
+            injectStyle(instance, styleProvider.get());
+        }
+        if (members.contains(Member.STRINGS)) {
+            injectStrings(instance, stringsProvider.get());
+        }
+        if (members.contains(Member.PRIMARY_COLOR)) {
+            injectPrimaryColor(instance, primaryColorProvider.get());
+        }
     }
 }
